When the IM server cannot be reached, the message entry box loses what the user wrote. The pane is cleared as soon as send is pressed, and the only sign of failure is a dialog saying the message could not be sent, so a long message has to be typed again. A failed send should give the user back the text as they typed it, ready to send again, without disturbing anything they have started writing since. A box that has been disabled must not become sendable. The error dialog should say where the text went.

The sequence today is described in the class comment: pressing send shows the message in the IMFrame and clears the pane, and only then does a worker thread post it to the server. That order keeps the window responsive, but by the time the outcome is known the user's text has left the pane. If `ClientAdapter.booleanRequest` returns false, the worker opens a dialog and finishes. Nothing returns the text, although the worker still holds a form of it in `msg`.

Take an example. The user types "hello" and presses send while the server is down. Under the present lines the pane is emptied, the dialog reads "Unable to send message to the IM server.", and "hello" has to be typed again. Under the new lines "hello" is back in the pane, the send button is enabled, and the dialog adds "Your text is back in the message box."

The `msg` field is not quite the right thing to give back. The loop in the send listener replaces character shortcuts with their art strings, so by the time the worker is built `msg` may differ from what was typed. I therefore keep a reference to the text just before that loop, in `typed`, and hand it to `SendingThread` as a fourth argument. Strings are immutable, so the later `replaceAll` calls on `msg` leave `typed` alone. `SendingThread` is a private class, so the wider constructor affects only the one place that creates it.

The most obvious alternative is to delay clearing the pane until the server has answered. That would leave the sent text sitting in the pane during the request, where a second press of Enter could send it twice, and it would mix anything typed in the meantime with text already on its way. Clearing at once and restoring on failure keeps the normal case exactly as it is and puts all the new behaviour on the failure path.

The worker must not touch the text pane directly, so the restore goes through `SwingUtilities.invokeLater`, which the file already imports. I queue it before opening the dialog. If the dialog blocks the worker, as it probably does, the restore is already on the event queue and does not wait for the user to dismiss the notice. I leave the dialog call on the worker thread, because I would have to check `HOptionDialog` before assuming it is equally happy on the event thread.

The user may have begun another message before the failure comes back. Replacing the pane's content would lose that draft, and restoring only into an empty pane would lose the failed message instead. So `restoreUnsent` inserts at offset 0 and, when the pane holds non-blank text, puts a newline between the two. If "hello" fails while "are you" is being typed, the pane holds "hello", then "are you" on the next line. Inserting into the document rather than calling `setText` also leaves the draft's own styling alone, and the caret shifts along with the text it was in.

Line ends need a little care. On Windows, `getText` on a text pane can return "\r\n" for each break, while the document stores a plain "\n". Inserting the raw string through `insertString` would leave stray carriage returns in the pane, so the text is normalised first. A two-line message therefore comes back as two lines on every platform.

`IMFrame` calls `setEnabled(false)` on this box, and that can happen while a request is still in flight. Re-enabling the send button unconditionally would then revive a control the window has turned off. The restore puts the text back in either case, which keeps the dialog's wording true, but enables the button only when the box itself is enabled. I leave the status label out of this altogether, because `IMFrame` uses it for the "is writing..." text.

Some limits remain. The text returns without styles, so an emoticon inserted as an icon comes back as its characters; the characters themselves are intact, so sending again carries the same content. If two sends fail one after the other, the later restore lands above the earlier one. The IMFrame has already shown the message, so a retry shows it there a second time. Correcting that view belongs to the frame, not here.

A test should make the request fail and check four things: the pane holds the typed text rather than its art form, an existing draft survives beneath it, the send button is enabled, and a box disabled during the request keeps its button off. It should also confirm that a successful request leaves the pane empty. The `BadLocationException` catch needs no test, since offset 0 is valid in any document; I say so in the handler so that it does not read as an ignored failure.

@@ -4,8 +4,9 @@
  * the text pane enable the send button and announce typing state to peers over background threads.
  * Pressing send, or Enter while the toggle is selected, shows the message in the IMFrame given to
  * setIMFrame and clears the pane. A worker thread then posts the message as an XML tag document to
- * the IM server on port 13135. The isPrevious and isFirst flags are shared between the Swing event
- * thread and these worker threads.
+ * the IM server on port 13135; if that fails, the typed text is put back in the pane. The
+ * isPrevious and isFirst flags are shared between the Swing event thread and these worker
+ * threads.
  */
 package garmeto.client.widget;
 
@@ -298,6 +299,9 @@
                 // same emoticon three times gives 1.
                 int noEmoticons = 0;
 
+                // Kept from before shortcuts become art, so a failed send can give it back.
+                String typed = msg;
+
                 // Each character shortcut is replaced with its art string; text that already
                 // contains the art is counted without change.
                 for (int i = 0; i < EmoticonSelector.SMILEY_CHAR.length; i++)
@@ -337,7 +341,7 @@
 
                 // The message tag is added by the worker, so dom holds only uid and gid at this
                 // point.
-                worker = new SendingThread(dom, noEmoticons, msg);
+                worker = new SendingThread(dom, noEmoticons, msg, typed);
 
                 new Thread(worker).start();
             }
@@ -355,13 +359,20 @@
 
         private String msg;
 
-        protected SendingThread(DOMTag xml, int count, String msg)
+        /**
+         * The message before emoticon replacement; returned to the pane if sending fails.
+         */
+        private String typed;
+
+        protected SendingThread(DOMTag xml, int count, String msg, String typed)
         {
             this.xml = xml;
 
             this.count = count;
 
             this.msg = msg;
+
+            this.typed = typed;
         }
 
         public void run()
@@ -407,8 +418,20 @@
             // DISPLAY MESSAGE IF THERE IS A COMMUNICATION PROBLEM
             // WITH THE IM SERVER
             if (!ClientAdapter.booleanRequest(vector, host, 13135))
+            {
+                // Queued before the dialog opens, so the text does not wait for the user to
+                // dismiss it.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        restoreUnsent(typed);
+                    }
+                });
+
                 HOptionDialog.showMessageDialog("Chatter - IM Error", "Unable to send "
-                    + "message to the IM server.");
+                    + "message to the IM server. Your text is back in the message box.");
+            }
         }
     }
 
@@ -549,6 +572,35 @@
         }
     }
 
+    /**
+     * Puts the text of a failed send back at the top of the pane, above anything typed since, so
+     * it can be sent again. Must run on the event thread.
+     */
+    private void restoreUnsent(String text)
+    {
+        try
+        {
+            StyledDocument doc = txtArea.getStyledDocument();
+
+            // getText may return platform line ends; the document itself uses "\n" alone.
+            String unsent = text.replaceAll("\r\n", "\n");
+
+            // A draft begun during the failed send starts on a line of its own.
+            if (txtArea.getText().trim().length() > 0)
+                unsent = unsent + "\n";
+
+            doc.insertString(0, unsent, null);
+
+            // A box disabled in the meantime keeps its send button off.
+            if (isEnabled())
+                send.setEnabled(true);
+        }
+        catch(BadLocationException ex)
+        {
+            // Offset 0 is valid in every document, so this insert cannot fail.
+        }
+    }
+
     public void setStatusText(String s)
     {
         statusBar.setText(s);
